The only way to get gallery samples is to build all six, each with its own style, sample model and widget. A caller that needs just the number of samples, or only the first few for a quick first paint, still pays for every chart. It should be possible to learn the sample count, and to build only a leading part of the gallery in the same order, without constructing the rest.

Today splash() makes a fresh style for every sample, sets its fields, builds a MxSampleChartModel and turns both into a widget through newComponent, six times, before returning the list. Each call repeats all of that work. I know of one caller that builds the whole list only to compare its size with a thumbnail count. Others iterate it fully, so for them the cost is needed. The waste is in the calls that want less than everything. There is no way to ask for a count or a prefix without paying for all six widgets.

Caching the list is not an option. DxChartPane and the splash window each expect their own widget instances, and sharing mutable widgets between two windows would change what they get today. Changing the return type to something lazy would break every caller. Instead I plan two additions. The first is a public SAMPLE_COUNT constant, so the count costs nothing. The second is a splash(int count) that builds samples in gallery order and stops as soon as it has count of them. splash() then becomes splash(SAMPLE_COUNT), so its result, order and per-sample styling stay exactly as they are. The stopping test sits before each sample's block, so the styles, models and widgets of the skipped samples are never created.

For edge cases, the test is ret.size() >= count. A count of zero or a negative count returns an empty list at the first check, before the bar style is even made. A count above six falls through every check and returns all six, the same as splash(). The list is presized to the clamped count, Math.min(Math.max(count, 0), SAMPLE_COUNT), so a negative value never reaches the ArrayList constructor. The main risk is drift. If someone adds a seventh sample and forgets the constant, splash() would quietly return only six. The constant's doc comment says it must match the number of blocks, and a test should pin splash().size() to SAMPLE_COUNT.

A test should also check that splash(k) gives the same sample types, in the same order, as the first k entries of splash(). For example, the first two should be frame-chart widgets and nothing more. The existing size comparison in the pane test could then use SAMPLE_COUNT, but that is a separate step and not needed for anything to keep compiling.

Concretely, splash(2) today has no equivalent. With the new lines it builds the framed bar sample with a 3 by 5 model and the stacked area sample with a 3 by 6 model. It then returns before the line, stacked, pie and NUT1_2 pie styles are constructed, which saves four styles, four models and four widgets. splash() still walks all six checks without stopping and returns the same six widgets in the same order as before.

@@ -28,6 +28,13 @@
  */
 public class DxChartGalleryBuilder {
 
+    /**
+     * The number of samples that {@link #splash()} returns. It must match the number of samples
+     * built in {@link #splash(int)}; callers that only need the count can read it without
+     * building any widget.
+     */
+    public static final int SAMPLE_COUNT = 6;
+
     public static MxWidget newComponent(MxWidgetStyle style, MxChartModel model) {
         MxWidget ret = style.newComponent(null);
         ret.setModel(model);
@@ -35,12 +42,27 @@
     }
 
     public static ArrayList<MxWidget> splash() {
-        ArrayList<MxWidget> ret = new ArrayList<MxWidget>();
+        return splash(SAMPLE_COUNT);
+    }
 
+    /**
+     * Builds only the first {@code count} samples, in gallery order; the styles, models and
+     * widgets of the later samples are never created. A count of zero or less gives an empty
+     * list, a count above {@link #SAMPLE_COUNT} gives all samples.
+     */
+    public static ArrayList<MxWidget> splash(int count) {
+        ArrayList<MxWidget> ret = new ArrayList<MxWidget>(Math.min(Math.max(count, 0), SAMPLE_COUNT));
+
+        if (ret.size() >= count) {
+            return ret;
+        }
         MxFrameChartStyle bar = new MxFrameChartStyle();
         bar.frame.type = MxFrameStyle.FrameDecoration.FRAME;
         ret.add(newComponent(bar, new MxSampleChartModel(3, 5)));
 
+        if (ret.size() >= count) {
+            return ret;
+        }
         MxFrameChartStyle area = new MxFrameChartStyle();
         area.elements.shape = MxElementStyle.Shape.AREA;
         area.elements.place = MxElementStyle.Place.STACKED;
@@ -55,6 +77,9 @@
         area.paint.palette = MxPaletteStyle.PASTELTRANSLUENT;
         ret.add(newComponent(area, new MxSampleChartModel(3, 6)));
 
+        if (ret.size() >= count) {
+            return ret;
+        }
         MxFrameChartStyle line = new MxFrameChartStyle();
         line.elements.shape = MxElementStyle.Shape.LINE;
         line.elements.lineWidth = 3;
@@ -62,6 +87,9 @@
         line.frame.dashSize = 3;
         ret.add(newComponent(line, new MxSampleChartModel(2, 8)));
 
+        if (ret.size() >= count) {
+            return ret;
+        }
         MxFrameChartStyle stacked = new MxFrameChartStyle();
         stacked.elements.place = MxElementStyle.Place.STACKED;
         stacked.elements.drawShadow = true;
@@ -70,11 +98,17 @@
         stacked.background.minColor = new Color(0xf4f4ff);
         ret.add(newComponent(stacked, new MxSampleChartModel(4, 4)));
 
+        if (ret.size() >= count) {
+            return ret;
+        }
         MxPieChartStyle pie = new MxPieChartStyle();
         pie.depth = MxPieChartStyle.Depth.DOUBLE;
         pie.legend.placement = MxStandardConstants.Placement.RIGHT;
         ret.add(newComponent(pie, new MxSampleChartModel(1, 5)));
 
+        if (ret.size() >= count) {
+            return ret;
+        }
         MxPieChartStyle nut = new MxPieChartStyle();
         nut.type = MxPieChartStyle.Type.NUT1_2;
         nut.angle = 90;
